The collect screen forgets which buttons are liked as soon as the activity is recreated. If someone taps the star or thumb button and then rotates the device, or the system recreates the screen after a configuration change, every button comes back unliked, as if nothing had been collected. The liked state of the star, heart, thumb and smile buttons should survive recreation of the screen. A truly fresh start should still show all four unliked. Click behaviour and the empty like callbacks should stay as they are.

Today `onCreate` sets the content view and calls `ButterKnife.bind(this)`, and that is all. The only thing that ever changes a button's state is `onViewClicked`. There, a click on the thumb button calls `thumbButton.setLiked(true)` and a click on the star button calls `starButton.setLiked(true)`. The heart and smile cases simply break. Nothing in the activity records that state anywhere, and it does not override `onSaveInstanceState` at all.

The cause of the loss is that the liked flag lives only inside the LikeButton views. That view is probably a plain FrameLayout subclass that does not save its own checked state. So when the activity is torn down and rebuilt, the layout is inflated fresh, ButterKnife binds four new views, and all of them start unliked.

Take one example. A user taps the star button, then rotates. Under the present lines the star shows liked before the rotation and unliked after it. The user has to tap again, and may not even notice the collection was lost. With the change, the outgoing Bundle carries `collect_star_liked` as true and the other three keys as false. The new `onCreate` finds a non-null `savedInstanceState`, calls `starButton.setLiked(true)` and the other three with false, and the star is still liked after the rotation. In a second example the activity is started fresh from the registration screen with a null `savedInstanceState`. The restore step is skipped entirely, so the buttons keep whatever the layout gives them, exactly as today.

I want the activity itself to own this. I do not want to subclass LikeButton or give it an id-based state mechanism. The activity already holds all four views as fields and already decides in `onViewClicked` when a button becomes liked, so it is the natural place to write that state out and read it back. The standard pair of `onSaveInstanceState` and the Bundle handed to `onCreate` is enough. It needs nothing new beyond the Bundle class, which is already imported.

I could have kept the state in separate boolean fields updated from `onViewClicked`, or from the `liked` and `unLiked` callbacks. But the callbacks are empty and the activity is probably never registered as the buttons' listener. Extra fields would duplicate state that can drift from what the views show. Reading `isLiked()` straight from each LikeButton at save time records exactly what is on screen. `isLiked()` is part of the same library the file already uses for `setLiked`.

I save all four buttons, not only thumb and star. Heart and smile cannot become liked through `onViewClicked` today. Still, treating the four alike costs two keys, keeps the helper symmetrical, and means a later change that lets heart or smile be liked does not silently lose state again. The keys are private constants with a `collect_` prefix so they cannot clash with whatever the framework or AppCompatActivity puts into the same Bundle. This is transient instance state, not stored data, so no saved format is at stake.

On restore I read each key with `getBoolean(key, false)`. A missing key therefore means not liked, which matches a fresh start and keeps things safe if a Bundle was written before the keys existed. The restore runs after `ButterKnife.bind(this)`, because the fields are null before binding. `setLiked` is expected to only set the drawable and checked state without firing the click handler, so restoring does not loop back through `onViewClicked`. I call `super.onSaveInstanceState(outState)` first so the framework's own view-hierarchy state is written as usual. `usingCustomIcons` is independent of this: it only swaps drawables, and `setLiked` picks whichever drawable is set.

Besides the code, the header comment and the doc comment on `onViewClicked` should mention that the liked state is now kept across recreation. Everything else they say stays true: clicks on heart and smile still change nothing, thumb and star still only ever become liked, and a second click still leaves them liked.

A test should pin down a few cases. After clicking the star, recreating the activity leaves `starButton.isLiked()` true and the other three false. After clicking thumb and star, both survive recreation. A fresh launch with no saved state shows all four unliked. Robolectric's activity controller, with recreate or an explicit save and restore of the Bundle, would cover this without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows four LikeButtons bound by ButterKnife. A click on the thumb or star button marks that
  * button liked; clicks on the heart or smile button change nothing, and the liked and unLiked
- * callbacks are empty.
+ * callbacks are empty. The liked state of all four buttons is saved with the instance state and
+ * restored when the activity is recreated, for example after a rotation.
  */
 package calsalio.jingjiren.com.activity;
 
@@ -33,12 +34,26 @@
     @BindView(R.id.smile_button)
     LikeButton smileButton;
 
+    private static final String KEY_STAR_LIKED = "collect_star_liked";
+    private static final String KEY_HEART_LIKED = "collect_heart_liked";
+    private static final String KEY_THUMB_LIKED = "collect_thumb_liked";
+    private static final String KEY_SMILE_LIKED = "collect_smile_liked";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collect_act);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreLikedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLikedState(outState);
     }
 
     /**
@@ -50,6 +65,27 @@
                 new IconicsDrawable(this, CommunityMaterial.Icon.cmd_emoticon).colorRes(android.R.color.darker_gray).sizeDp(25).toBitmap()));
         starButton.setLikeDrawable(new BitmapDrawable(getResources(),
                 new IconicsDrawable(this, CommunityMaterial.Icon.cmd_emoticon).colorRes(android.R.color.holo_purple).sizeDp(25).toBitmap()));
+    }
+
+    /**
+     * Writes the liked state of the four buttons into the given bundle.
+     */
+    private void saveLikedState(Bundle outState) {
+        outState.putBoolean(KEY_STAR_LIKED, starButton.isLiked());
+        outState.putBoolean(KEY_HEART_LIKED, heartButton.isLiked());
+        outState.putBoolean(KEY_THUMB_LIKED, thumbButton.isLiked());
+        outState.putBoolean(KEY_SMILE_LIKED, smileButton.isLiked());
+    }
+
+    /**
+     * Puts back the liked state written by saveLikedState. A missing key counts as not liked.
+     * Must run after ButterKnife.bind so the button fields are set.
+     */
+    private void restoreLikedState(Bundle savedInstanceState) {
+        starButton.setLiked(savedInstanceState.getBoolean(KEY_STAR_LIKED, false));
+        heartButton.setLiked(savedInstanceState.getBoolean(KEY_HEART_LIKED, false));
+        thumbButton.setLiked(savedInstanceState.getBoolean(KEY_THUMB_LIKED, false));
+        smileButton.setLiked(savedInstanceState.getBoolean(KEY_SMILE_LIKED, false));
     }
 
 
@@ -65,7 +101,8 @@
 
     /**
      * One handler serves all four buttons, told apart by view id. setLiked(true) only sets the
-     * liked state, so a second click leaves the button liked.
+     * liked state, so a second click leaves the button liked. The state set here is kept when
+     * the activity is recreated.
      */
     @OnClick({R.id.heart_button, R.id.thumb_button, R.id.smile_button, R.id.star_button})
     public void onViewClicked(View view) {
